The Inbox tests cover a left-swipe delete only when the user lets the "1 item deleted" snackbar time out. The comment there says "No undo", so the app evidently offers an undo, but nothing checks it.

A mistaken undo is exactly where a mail could be lost. The row might come back on screen while the pending delete still reaches the server, or the row might come back at the wrong place.

I want a test that swipes a row away, taps the snackbar's undo, and then checks two things:

- the list shows all four seeded mails again, in their original order;
- after the snackbar's time has passed, a refresh from the server still lists that mail.

Right now the star-and-delete test swipes away "Library notice" at adapter position 3. It checks that three rows remain and that the snackbar reads "1 item deleted". It then idles the main looper for five seconds so the snackbar times out and the delete goes ahead, and checks with a pull to refresh that the server no longer lists the mail. The comment "No undo: the snackbar times out and the delete goes ahead" shows the author knew another path exists. That path, the user changing their mind, is never exercised.

This matters because the delete is deferred, and the test's own comment says the refresh "pushes what is still pending". So the app keeps some pending state between the swipe and the actual server call. An undo has to do two things: put the row back in the adapter, and cancel that pending work. It is easy to get only the first half right. The row reappears, but the queued delete still fires once the snackbar is dismissed or the next refresh pushes pending changes. A test that looks only at the screen would miss that. A test that looks only at the server would miss a row restored in the wrong position.

So the new case needs both kinds of check, the same two the existing delete test makes: what subjects() shows, and what a refresh fetches from the server.

For the row I pick adapter position 1, "Fest poster", rather than the last row. If the undo re-inserted at the end of the list instead of the original index, a last-row swipe would still look correct. A middle row makes the order assertion meaningful.

After the swipe I expect ["Lab schedule", "Timetable", "Library notice"]. After the undo I expect the original four in order: ["Lab schedule", "Fest poster", "Timetable", "Library notice"].

To tap the undo I use the Material snackbar's own action view, com.google.android.material.R.id.snackbar_action. It is found through home.findViewById and clicked with performClick. The Material library is already on the test's classpath, since the file casts to NavigationView. The snackbar is probably attached somewhere under the activity's decor view, so a lookup from the activity should reach it. That is an assumption the new test itself will confirm. If the snackbar were not there, findViewById would return null and the test would fail loudly rather than pass silently.

Going through the button, rather than reaching into the fragment by reflection for some undo handler, exercises what the user actually touches.

After the undo, the test still idles for the same five seconds and waits for settled(), exactly as the delete test does. Only then does it refresh. This is the important part. The failure I am guarding against is a delete that fires on snackbar dismissal regardless of undo, so the test has to let dismissal happen before asking the server.

The expectations then are that the fetched list holds 4 emails and that find(fetched.emailArrayList, "Fest poster") is not null. Compare the two paths from the same starting inbox:

- Under the existing delete path, the refresh returns 3 emails and find for "Library notice" gives null.
- Under the new undo path, a correct app returns 4 and find gives the Email.
- An app that restores the view but forgets to cancel would return 3 and null, and the new assertions would catch it.

That needs assertNotNull, which the file does not import yet, so the static imports gain one line.

Writing this case next to the existing one shows two blocks of code that would otherwise be duplicated. The first is the swipe: fetching the fragment in flContent, reading its "simpleCallback" field with ReflectionHelpers, calling onSwiped for a view holder, and idling. The second is the refresh: creating an Inbox subscriber, registering it on the default EventBus, calling home.onRefresh(), and awaiting a non-null fetched pack.

I pull both into small private helpers, swipeLeft(int position) and refresh(). The star-and-delete test then reads at the level of what the user does, and the undo test stays short.

These are test-local helpers in the same style as subjects() and find(). Nothing outside the file refers to them. The explanatory comments move with the code: the reflection comment goes to swipeLeft's doc, and the "registered only now" reasoning goes to refresh's doc.

The refresh helper keeps the ordering rule that makes the fetched field trustworthy. The subscriber is created and registered inside the helper, immediately before onRefresh. The file's header comment already explains that a subscriber registered late sees only later packs, and the helper preserves that, so each call's result can only be that refresh's answer.

Each call registers a fresh Inbox instance, as the tests do today. I leave unregistering alone, since the existing tests never unregister and the base class probably resets the bus between tests. Within one test, refresh is called once, so a stale subscriber from the same test cannot feed it an earlier pack.

The star-and-delete test's assertions stay identical:

- "Lab schedule" is flagged in the refreshed list;
- "Library notice" is absent;
- the size is 3.

Only the variable now comes from the helper's return value instead of inbox.fetched. No check is dropped or loosened.

The doc comment on find says the delete test relies on its null. That is still true, and the undo test now relies on the opposite, non-null, case, which needs no change to find itself.

The file's header comment enumerates "four things" the tests check. With the undo case that becomes five, so I update it to name the new check rather than leave a count that is now wrong.

The comment on Inbox's fetched field says tests poll it with await. They still do, now inside refresh, so that comment stays accurate.

One edge case is how subjects() copes with the animation around the undo. The restored row may be animating in, and the swiped row may still be animating out. subjects() already skips children with NO_POSITION, so a row mid-removal is not counted, and it forces a layout pass before reading. That is the same mechanism the delete test relies on right after its swipe.

Another is whether "1 item deleted" is still the text after a middle-row swipe. The snackbar wording counts items rather than naming positions, so it should be the same for one swipe anywhere. Asserting it also confirms that the snackbar whose action I am about to click is the one the swipe raised.

What the new test pins down is therefore precise. After swiping "Fest poster" and tapping undo:

- the visible order is restored exactly;
- waiting past the snackbar timeout does not resurrect the delete;
- the server still lists four mails, including "Fest poster".

@@ -1,6 +1,7 @@
 /*
  * Drives the home page as the logged-in user alice, opens the Inbox from the navigation drawer,
- * and checks four things: the rows it shows, that a star tap and a left-swipe delete reach the
+ * and checks five things: the rows it shows, that a star tap and a left-swipe delete reach the
+ * server, that undoing a left-swipe from its snackbar puts the row back and keeps the mail on the
  * server, and that logout clears the session, the user's active value and the local inbox table.
  * Every test starts with openInbox, which waits until both the Recent load and the inbox fetch
  * have settled, so the list always holds the four seeded mails. The Inbox subscriber is registered
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,30 @@
         return null;
     }
 
+    /**
+     * Swipes the row at the adapter position to the left, as the user does to delete it. The
+     * fragment's swipe callback is read by reflection from the fragment in flContent, and onSwiped
+     * is called directly instead of simulating a drag.
+     */
+    private void swipeLeft(int position) {
+        ItemTouchHelper.SimpleCallback swipe = ReflectionHelpers.getField(
+                home.getSupportFragmentManager().findFragmentById(R.id.flContent), "simpleCallback");
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        idle();
+    }
+
+    /**
+     * Pulls to refresh and returns the list the server sends back. The subscriber is registered
+     * only here, just before the refresh, so the pack returned can be nothing but its answer.
+     */
+    private DataPacks.EmailListDataPack refresh() throws Exception {
+        Inbox inbox = new Inbox();
+        EventBus.getDefault().register(inbox);
+        home.onRefresh();
+        await(() -> inbox.fetched != null);
+        return inbox.fetched;
+    }
+
     @Test
     public void inboxListShownAfterFetch() throws Exception {
         openInbox();
@@ -136,13 +162,8 @@
         openInbox();
         // Stars the first row, "Lab schedule", through its flag icon.
         list.getChildAt(0).findViewById(R.id.flag_imageview).performClick();
-        // The fragment's swipe callback is read by reflection from the fragment in flContent, and
-        // onSwiped is called directly instead of simulating a drag.
-        ItemTouchHelper.SimpleCallback swipe = ReflectionHelpers.getField(
-                home.getSupportFragmentManager().findFragmentById(R.id.flContent), "simpleCallback");
         // Adapter position 3 is "Library notice", the last of the four rows.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
-        idle();
+        swipeLeft(3);
         assertEquals(Arrays.asList("Lab schedule", "Fest poster", "Timetable"), subjects());
         assertEquals("1 item deleted", snackbar(home));
         // No undo: the snackbar times out and the delete goes ahead.
@@ -150,15 +171,34 @@
         await(settled());
 
         // A pull to refresh pushes what is still pending, then fetches what the server now lists.
-        Inbox inbox = new Inbox();
-        // Registered only after the delete, so fetched can hold nothing but the refresh's answer.
-        EventBus.getDefault().register(inbox);
-        home.onRefresh();
-        await(() -> inbox.fetched != null);
-        assertTrue(find(inbox.fetched.emailArrayList, "Lab schedule").getFlag_status());
-        assertNull(find(inbox.fetched.emailArrayList, "Library notice"));
+        DataPacks.EmailListDataPack fetched = refresh();
+        assertTrue(find(fetched.emailArrayList, "Lab schedule").getFlag_status());
+        assertNull(find(fetched.emailArrayList, "Library notice"));
         // 3 is the four seeded mails minus the one deleted.
-        assertEquals(3, inbox.fetched.emailArrayList.size());
+        assertEquals(3, fetched.emailArrayList.size());
+    }
+
+    @Test
+    public void undoingASwipeRestoresTheRowAndKeepsTheMailOnTheServer() throws Exception {
+        openInbox();
+        // Adapter position 1 is "Fest poster", a middle row, so the undo must put it back in place
+        // rather than at either end.
+        swipeLeft(1);
+        assertEquals(Arrays.asList("Lab schedule", "Timetable", "Library notice"), subjects());
+        assertEquals("1 item deleted", snackbar(home));
+        // Taps the snackbar's action before it times out.
+        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(Arrays.asList("Lab schedule", "Fest poster", "Timetable", "Library notice"), subjects());
+        // Waiting out the snackbar's time must not let the undone delete go ahead after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(settled());
+
+        // The refresh pushes anything still pending, so a delete the undo failed to cancel shows here.
+        DataPacks.EmailListDataPack fetched = refresh();
+        assertNotNull(find(fetched.emailArrayList, "Fest poster"));
+        // 4 is all the seeded mails: nothing was deleted.
+        assertEquals(4, fetched.emailArrayList.size());
     }
 
     @Test
